Every request gets the same fixed patience: 8000 ms for the first attempt, then one automatic resend. That suits ordinary page loads but not everything. A search suggestion is stale long before then, a slow submission may need longer, and a POST that must not go out twice has no way to decline the resend.

Let the code that owns a request choose its own timeout and its own number of automatic resends, including none. The choice should hold for every later send of that request. Meaningless values should be refused at once. Requests that choose nothing must behave as they do today.

At present sendRequest gives every StringRequest the same policy, new DefaultRetryPolicy(8000,1,1). The three numbers are literals, so no caller has any influence over them. The first attempt waits 8000 ms, and because the multiplier is 1 the wait doubles for the single retry, giving 16000 ms. A server that never answers therefore holds the caller for about 24000 ms before a failure can be reported.

This is a fair default but a poor fit at both ends. The live search screen reuses one suggestion request through doGetMore as the user types, and a suggestion that turns up after twenty seconds is worthless. The cash-out screen goes through postCashOut, which by its name is probably a POST. If the server handles such a call but its answer is late, Volley sends the same request again on its own. Whether the server recognises the repeat still has to be checked there, but the client should at least be able to ask for a single attempt.

I want two independent settings on the request object, setTimeout and setMaxRetries, backed by fields that start at the current values. Adding parameters to the constructor would push the choice onto every place that builds a request, although most of them want the defaults. Accepting a whole Volley RetryPolicy would be more general, but that object counts its attempts as it goes. Since the same BaseRequest can be sent repeatedly, a shared policy would carry a used-up count into the next send. Keeping two plain ints and building a fresh DefaultRetryPolicy inside sendRequest avoids that.

The multiplier stays at 1. Nothing here suggests that a caller needs a different growth curve, and a third knob would make the other two harder to reason about. It does mean the timeout describes the first attempt only, with each further attempt waiting twice as long as the one before, so the setter's comment has to say so. Otherwise someone who sets 3000 with one retry would expect a failure after six seconds and get it after nine.

Two concrete cases show the difference. A suggestion request that wants 3000 ms and no retries has no way to say so now, and an unanswered send lasts 8000 plus 16000 ms. With the settings in place it becomes DefaultRetryPolicy(3000,0,1) and gives up after one attempt of 3000 ms. A request that touches neither setting still gets DefaultRetryPolicy(8000,1,1), hence the same 8000 and 16000 ms.

Bad values deserve an immediate answer. A timeout of 0 means waiting forever to Java's URL connections, and a negative one makes them throw, which would surface on a network thread far from the mistake. I reject anything not above zero with an IllegalArgumentException in the setter. A negative retry count would quietly act like zero, so I reject that as well, while zero itself is valid and means a single attempt. The check happens before the field is assigned, so a refused value leaves the previous setting in place.

Timing matters too. The policy is attached when sendRequest runs, so a setting affects the next send and not one already queued. RequestApi calls sendRequest itself, so an activity that receives a request from it probably gets one that is already on its way; its choice then applies from the following doGetMore or retry. To cover the first send, RequestApi has to set the values before sending. I leave the existing callers alone here, because choosing numbers for each endpoint is a separate decision, and I document the rule on both setters.

A test should pin the defaults first: with neither setter called, the queued request's policy reports a current timeout of 8000 and allows exactly one retry, after which the timeout is 16000. Next, a timeout of 3000 with zero retries should report 3000 and fail on the first retry. Sending the same object twice should start from the chosen timeout both times. Finally, 0 and -1 for the timeout and -1 for the retries should throw, while 0 retries should be accepted.

@@ -78,6 +78,16 @@
 	 * is separate from the BaseJsonRequest queue.
 	 */
 	private static RequestQueue queue;
+
+	/**
+	 * Wait of the first attempt, in milliseconds, for requests that do not call setTimeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+	/**
+	 * Automatic resends for requests that do not call setMaxRetries.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
 	
 	private StringRequest mRequest;
 	private final int method ;
@@ -90,6 +100,12 @@
 	 * retry.
 	 */
 	private boolean mFinished = false;
+
+	/**
+	 * Both are read by sendRequest each time, so they hold for every later send of this object.
+	 */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	private final Response.Listener<String> listener;
 
@@ -212,6 +228,32 @@
 	}
 	
 	
+	/**
+	 * Sets how long the first attempt may wait for the network; each automatic retry waits twice
+	 * as long as the attempt before it. Takes effect from the next send, not for a request that
+	 * is already queued.
+	 */
+	public void setTimeout(int timeoutMs) {
+		// 0 would mean no limit to the connection, and a negative value would only fail later on
+		// a network thread.
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how often Volley may resend the request by itself after a failed attempt; 0 means a
+	 * single attempt, for calls that must not go out twice. Takes effect from the next send. The
+	 * retry method is not limited by it.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
 	public void sendRequest() {
 
 		if(queue == null){
@@ -289,8 +331,9 @@
 			}
 		};
 		mRequest.setShouldCache(false);
-		// The timeout is 8000 ms with one retry and multiplier 1, so the retry waits 16000 ms.
-		mRequest.setRetryPolicy(new DefaultRetryPolicy(8000,1,1));
+		// A fresh policy for each send, because it counts its own attempts. Multiplier 1 doubles
+		// the wait on every retry: 8000 ms and then 16000 ms with the defaults.
+		mRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,mMaxRetries,1));
 		
 		queue.add(mRequest);	
 		// Cleared after queuing, so the new request counts as in flight.
